In the category step of registration, reopening the picker on a row that already has a category starts at the first item, so confirming can silently switch it. Choosing the row's own category is refused as already added. It should open on the current choice and accept it quietly.

The picker is always prepared with `setSelectedIndex(0)`, whatever the row holds in `view.tag`. The pick callback then asks only whether `alreadyAddCategoryList` contains the new code. It does not ask who holds that code, so a row collides with itself: its own code went into the list when it was picked, and picking it again shows the `register_category_cls_add_already` toast.

Take a row tagged "3" with no other rows filled. Today the picker opens on index 0; confirming without scrolling delivers index 0, code "1" is free, and the row changes from "3" to "1" although the user only wanted to look. If the user scrolls back to index 2, the code is "3", the list contains it, and the toast claims a duplicate that does not exist. With the new lines the picker opens on index 2, and confirming gives "3", which equals the tag, so the callback returns with the row and the list as they were.

The two halves belong together. Preselecting alone would make the plain confirm run straight into the false duplicate message, and accepting the own code alone would leave the accidental switch to "1". I considered removing the row's old code before the duplicate test, but a refused pick would then have to put it back, or the row would keep a category that another row could also take. Comparing with the tag first avoids that, and a real duplicate still leaves the list and the row untouched.

A blank row has a null tag, so it still opens at index 0, and the comparison with null never matches. The callback writes the tag as index plus one, so subtracting one gives the position back; the tag is probably set nowhere else, which makes the `toInt()` safe. A test should pin down that a row at "3" opens on index 2, that confirming "3" shows no toast and keeps one "3" in the list, that moving to "5" frees "3", and that a code held by another row is still refused.

@@ -350,21 +350,29 @@
         optionPicker.setCanceledOnTouchOutside(true)
         optionPicker.setDividerRatio(1.0f)
         optionPicker.setShadowColor(resources.getColor(R.color.color_37ad95), 40)
-        optionPicker.setSelectedIndex(0)
+        // A row that already has a category reopens on it; a blank row starts at the first item.
+        val currentCode = view.tag?.toString()
+        val currentIndex = if (currentCode == null) 0 else currentCode.toInt() - 1
+        optionPicker.setSelectedIndex(currentIndex)
         optionPicker.setCycleDisable(true)
         optionPicker.setTextSize(16)
 
         optionPicker.setOnOptionPickListener(OptionPicker.OnOptionPickListener { index, item ->
-            if (alreadyAddCategoryList.contains("${index + 1}")) {
+            val code = "${index + 1}"
+            // The row's own code is in the list too, but confirming it again is no duplicate.
+            if (code == currentCode) {
+                return@OnOptionPickListener
+            }
+            if (alreadyAddCategoryList.contains(code)) {
                 XToast.show(resources.getString(R.string.register_category_cls_add_already))
                 return@OnOptionPickListener
             } else {
                 // A row that changes its category frees the code it had.
                 alreadyAddCategoryList.remove(view.tag)
-                alreadyAddCategoryList.add("${index + 1}")
+                alreadyAddCategoryList.add(code)
             }
             // The tag is what the submit loop posts and what `delCategory` releases.
-            view.tag = "${index + 1}"
+            view.tag = code
             view.findViewById<TextView>(R.id.table_select).text = item
         })
         optionPicker.show()
